The loading footer is a recycled view, but only some of its states set every part of it. Once the no-connection state has shown the retry button, that button stays visible when the footer later shows the loading spinner or a search label. When the device is offline, mHandleEmpty is true and a search is running, only the title is cleared, so whatever image, spinner or button the footer showed last stays on screen. Each state should fully define what the footer shows, with that offline search case as an explicit blank footer.

Today bindFooter is one nested condition on network availability, mHandleEmpty and searching. Each branch turns on the views it needs and turns off only some of the others. The no-connection branch makes the repeat button VISIBLE. Neither the saved-letters branch nor the online branch ever touches the repeat button's visibility. The same footer instance is handed back to the caller, and the header comment says so, so the footer is reused across binds. A footer that was once bound offline therefore keeps its retry button when it is later bound online under a "loading" or search label. In the same way, the saved-letters branch does not touch the image resource. It only hides the image, which is fine, but it depends on that one call.

The case the header comment already singles out is worse. When the device is offline, mHandleEmpty is true and searching is true, the outer if is entered, the inner if is false and the else-if is false, so nothing runs. The only changes are the earlier setText(null) and setOnClickListener, plus the 10sp text sizes when the font is large. The title becomes empty, but its visibility, the progress bar, the no-connection image, the text-and-subtext layout and the repeat button all keep whatever the previous bind left. The result is something like a spinning progress bar with no label, or a retry button next to an empty title. Neither is a state anyone designed.

The root cause is that the footer's look comes from the order of branches and from which views each branch remembers to touch, not from one named state. So I want to split the work into two steps. The first step decides which of five states applies: no connection, saved letters, loading, search finished, or blank. The second step draws that state from a fixed baseline. The decision keeps exactly the present conditions. Offline with !mHandleEmpty gives NO_CONNECTION. Offline with mHandleEmpty and !searching gives SAVED_LETTERS. Offline with mHandleEmpty and searching gives BLANK. Online, !hasMore && searching gives SEARCH_FINISHED, and every other combination gives LOADING. That last rule is the same ternary the online branch uses now, so the labels chosen do not change.

The drawing step always starts by hiding the text-and-subtext layout, the image, the progress bar and the repeat button, and then turns on only what the state needs. Each visible state ends up as a complete description. For example, NO_CONNECTION sets the image resource, shows the image, anchors the title right of the image, sets the no_connection text and shows the title and the button. The three spinner states differ only in their title resource. They share a small helper that anchors the title right of pull_to_refresh_progress, sets the text and shows both the title and the progress bar. The anchoring itself, meaning getLayoutParams, addRule RIGHT_OF and setLayoutParams, repeats three times in the current branches. It moves into its own helper so the two anchors cannot drift apart.

I considered a smaller fix: adding repeat.setVisibility(View.GONE) to the two spinner branches and an else branch for the blank case. That would fix today's symptoms, but it keeps the same shape that caused them. Any later branch would again have to remember every view. A switch over an enum with a shared reset makes a forgotten view impossible to miss, and it keeps the condition logic readable in one short method. I keep the enum and the helpers private, and the signature of bindFooter stays exactly as it is. The regular adapter passes getMailboxAdapter().isVisible() and the search adapter passes false, and both keep compiling and getting the same footer for every state except the ones that were stale.

For the blank state I have to choose what "blank" means. I hide the image, progress, repeat button and text layout. I set the already-cleared title to INVISIBLE rather than GONE, so the footer probably keeps its row height and the list does not jump when a search starts while offline. This is the one deliberate visible change beyond removing stale views, and the task names it. The search adapter always passes mHandleEmpty as false, so it can never reach BLANK. Only the regular adapter can, and then only if it probably passes searching as true while offline.

Some parts stay exactly as they are. The title is still cleared before anything else. The listener is still attached in every state. The large-font check still shrinks the button and title to 10sp when fontScale is above 1. The online label rule is unchanged. The header comment has to be rewritten, because its claim that the offline mHandleEmpty searching case only clears the title and changes the listener stops being true. I also adjust the comment beside the listener, since it now refers to a state rather than a branch.

Here are two examples. First, a footer bound offline with mHandleEmpty false, then bound again online with searching false and hasMore true. Today the second bind shows the spinner, the "mapp_loading" label and the leftover retry button. With the new lines, the reset hides the button, LOADING shows the spinner and the label, and the button is gone. Second, a footer last bound online as LOADING, then bound offline with mHandleEmpty true and searching true. Today the progress bar keeps spinning beside an empty, still-visible title. With the new lines it resolves to BLANK, the progress bar is hidden and the title is invisible and empty.

A test should pin down the mapping for all eight combinations of mHandleEmpty, searching and hasMore, both offline and online. In particular, hasMore must not matter offline, and only searching with !hasMore may give the search label online. It should then bind one footer through a sequence of states and assert after each step that the repeat button is VISIBLE only in the no-connection state. It should also check that the image is VISIBLE only there and the progress bar only in the three spinner states.

One edge case is the title's RIGHT_OF rule. addRule replaces the earlier anchor for the same verb, so moving between the image anchor and the progress anchor still works as it does today. The blank state does not re-anchor the title, which is fine because the title is invisible and will be anchored again by the next visible state.

@@ -1,10 +1,11 @@
 /*
- * Sets up a loading footer for three states. Offline with mHandleEmpty false, it shows a
+ * Sets up a loading footer for one of five states. Offline with mHandleEmpty false, it shows a
  * no-connection image, message and retry button. Offline with mHandleEmpty true and not searching,
  * it shows a progress spinner with the saved-letters label. Online, it shows the spinner with
- * either the loading label or, when searching with no more results, the search label. In the
- * offline, mHandleEmpty and searching case, only the cleared title and the retry listener are
- * changed. The same footer view is returned.
+ * either the loading label or, when searching with no more results, the search label. Offline with
+ * mHandleEmpty true while searching, it shows a blank footer whose empty title keeps its space.
+ * Every state first hides all optional views, so a recycled footer keeps nothing from its previous
+ * state. The same footer view is returned.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -24,6 +25,14 @@
 
 public class LoadingFooterBinder {
 
+    private enum FooterState {
+        NO_CONNECTION,
+        SAVED_LETTERS,
+        LOADING,
+        SEARCH_FINISHED,
+        BLANK
+    }
+
     public static View bindFooter(View footer, Context context, boolean mHandleEmpty, View.OnClickListener retryListener, boolean searching, boolean hasMore) {
         ViewGroup pullToRefreshTextAndSubtextLayout = (ViewGroup) footer.findViewById(R.id.pullToRefreshTextAndSubtextLayout);
         ImageView pullToRefreshImage = (ImageView) footer.findViewById(R.id.pull_to_refresh_image);
@@ -33,58 +42,48 @@
         centerTitle.setText(null);
         Button repeat = (Button) footer.findViewById(R.id.repeat);
         // The listener is always attached, but the button is made visible only in the
-        // no-connection branch.
+        // no-connection state.
         repeat.setOnClickListener(retryListener);
         // Any font scale above 1 shrinks both texts to 10sp.
         if (isLargeFont(context)) {
             repeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
-        if (!MiscUtils.isNetworkAvailable(context)) {
-            if (!mHandleEmpty) {
-                pullToRefreshTextAndSubtextLayout.setVisibility(View.GONE);
-                pullToRefreshProgress.setVisibility(View.GONE);
+        FooterState state = resolveState(context, mHandleEmpty, searching, hasMore);
 
+        // Every state starts from the same hidden baseline, so a recycled footer shows nothing
+        // left over from the state it was last bound in.
+        pullToRefreshTextAndSubtextLayout.setVisibility(View.GONE);
+        pullToRefreshImage.setVisibility(View.GONE);
+        pullToRefreshProgress.setVisibility(View.GONE);
+        repeat.setVisibility(View.GONE);
+
+        switch (state) {
+            case NO_CONNECTION:
                 pullToRefreshImage.setImageResource(R.drawable.mail_app_no_connection);
                 pullToRefreshImage.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTitle.getLayoutParams();
-                // Places the title to the right of the no-connection image; the other branches
+                // Places the title to the right of the no-connection image; the spinner states
                 // place it next to the progress bar.
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_image);
-                centerTitle.setLayoutParams(params);
+                placeTitleRightOf(centerTitle, R.id.pull_to_refresh_image);
 
                 centerTitle.setText(R.string.no_connection);
                 centerTitle.setVisibility(View.VISIBLE);
                 repeat.setVisibility(View.VISIBLE);
-            } else if (!searching) {
-
-                pullToRefreshTextAndSubtextLayout.setVisibility(View.GONE);
-
-                pullToRefreshImage.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTitle.getLayoutParams();
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_progress);
-                centerTitle.setLayoutParams(params);
-
-                centerTitle.setText(R.string.mapp_loading_saved_letters);
-                centerTitle.setVisibility(View.VISIBLE);
-                pullToRefreshProgress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pullToRefreshTextAndSubtextLayout.setVisibility(View.GONE);
-
-            pullToRefreshImage.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTitle.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_progress);
-            centerTitle.setLayoutParams(params);
-
-            // searching true with hasMore false gives the search label; every other combination
-            // gives the loading label.
-            centerTitle.setText(!hasMore && searching ? R.string.pull_to_refresh_search_label : R.string.mapp_loading);
-            centerTitle.setVisibility(View.VISIBLE);
-            pullToRefreshProgress.setVisibility(View.VISIBLE);
+                break;
+            case SAVED_LETTERS:
+                showProgressWithTitle(centerTitle, pullToRefreshProgress, R.string.mapp_loading_saved_letters);
+                break;
+            case SEARCH_FINISHED:
+                showProgressWithTitle(centerTitle, pullToRefreshProgress, R.string.pull_to_refresh_search_label);
+                break;
+            case LOADING:
+                showProgressWithTitle(centerTitle, pullToRefreshProgress, R.string.mapp_loading);
+                break;
+            default:
+                // Blank footer: the cleared title stays invisible so the row keeps its height.
+                centerTitle.setVisibility(View.INVISIBLE);
+                break;
         }
         return footer;
     }
@@ -93,4 +92,30 @@
         // A scale of exactly 1.0 does not count as large.
         return context.getResources().getConfiguration().fontScale > 1;
     }
+
+    private static FooterState resolveState(Context context, boolean mHandleEmpty, boolean searching, boolean hasMore) {
+        if (!MiscUtils.isNetworkAvailable(context)) {
+            if (!mHandleEmpty) {
+                return FooterState.NO_CONNECTION;
+            }
+            // An offline search over an adapter that handles its own empty state has nothing to show.
+            return searching ? FooterState.BLANK : FooterState.SAVED_LETTERS;
+        }
+        // searching true with hasMore false gives the search label; every other combination
+        // gives the loading label.
+        return !hasMore && searching ? FooterState.SEARCH_FINISHED : FooterState.LOADING;
+    }
+
+    private static void showProgressWithTitle(TextView centerTitle, ProgressBar progress, int titleRes) {
+        placeTitleRightOf(centerTitle, R.id.pull_to_refresh_progress);
+        centerTitle.setText(titleRes);
+        centerTitle.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private static void placeTitleRightOf(TextView centerTitle, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTitle.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        centerTitle.setLayoutParams(params);
+    }
 }
